After a successful phone login, the app stores the phone number and password by reading the input fields again when the server's answer comes back. If the user edits either field while the request is running, the stored credentials no longer match the ones the server accepted. The fields are also read from the background request thread instead of the UI thread. Each phone login should use one fixed snapshot of what the user entered: the request must send those values, and a success must store exactly the same values.

The phone login path begins in Btn_OnPhoneClick. That handler checks the inputs, caches the number and calls startGetLoginPass(2). startGetLoginPass builds a BaseValueAddedWebAsyncTask whose doInBackground, when loginType is 2, calls WebAgent.PassCode.getPassFromPhone with getPhoneNumberInput() and getPassWordInput(). Both helpers call getText().toString() on the EditText fields. When the server replies with error code 1, onPostExecute calls getPhoneNumberInput() and getPassWordInput() a second time and hands the results to SettingsManager.Member.setLocalkingUserData.

This means the fields are read at two separate moments, and nothing guarantees they hold the same text at both. The progress dialog shown in onPreExecute covers the screen, but it is built through buildProgressDialogAndSetCancelIfDismiss, so it can be dismissed. The fields themselves are never disabled. A user who notices a typo can correct it while the request is in flight, and a soft keyboard or autofill can also change a field at that point. In every such case the credentials stored as the member's login data are not the ones the server just accepted.

Here is a concrete case. The user types 0912345678 and abc12345, taps the button, and then removes the last character of the password before the response arrives. Today getPassFromPhone is sent abc12345, the server answers with code 1, and setLocalkingUserData then stores 0912345678 with abc1234. Whatever later reads that stored pair, probably an automatic re-login, will be working with a password the account does not have. With the snapshot, the request still sends abc12345 and the store also receives abc12345, so the edit made during the request has no effect on this login.

The second weakness is in doInBackground. There the fields are read on a worker thread. EditText is a UI widget, and reading its Editable from a thread other than the main one races with any input the main thread is applying. In practice this usually works, but it is not something the code should depend on, and it is the same underlying issue: the request's inputs are not fixed at the moment the user commits to them.

My fix is to read the number and password once, at the start of startGetLoginPass, into final locals. startGetLoginPass is called on the UI thread by both Btn_OnPhoneClick and the Facebook callback. The anonymous task captures those locals. doInBackground sends them, and the code 1 branch of onPostExecute stores them. No code inside the task reads the fields any longer.

The code suggests two other approaches, and I considered both. One is to disable the fields in onPreExecute and re-enable them in onPostExecute. That only covers the happy path: the dialog can cancel the task, in which case onPostExecute never runs, so I would need cancel handling too. It also still leaves the read on the background thread. The other is to change startGetLoginPass so that it takes the number and password as parameters. But it is public, the Facebook callback calls it with only a login type, and its signature should stay as it is. Capturing the values inside the method keeps every caller unchanged and gives the same guarantee.

I place the snapshot before the task is created, not in onPreExecute. Both run on the UI thread, but a local in the enclosing method can be final and captured directly. Putting it in onPreExecute would need fields on the anonymous class, and for no gain.

The Facebook path reads the same two locals, but it never uses them: doInBackground takes the other branch of the conditional and sends mFbHelper.getFbData().getId(), and the success branch only stores the pass code when isPhoneLogin is false. Reading two EditText values on the UI thread is cheap and has no side effects, so I do not make the snapshot depend on loginType. I leave the Facebook id read as it is. It does not come from user-editable fields, and changing how it is obtained is outside this problem.

The case 1 branch currently declares inner locals named phoneNumber and password. I replace them with the captured values and give the captured locals distinct names, sentPhoneNumber and sentPassword. That makes it clear that what gets stored is what was sent. It also avoids an inner local in the anonymous class shadowing an outer captured one, which Java allows but which reads badly.

Some things do not change. setGetPass still runs before startToGetUserInfo, and the toast text still comes from R.string.phone_logined or R.string.facebook_logined. Btn_OnPhoneClick still caches the number through setUserPhone, and it reads the field during the same UI-thread handler that then calls startGetLoginPass, so that cached value agrees with the snapshot. The default branch and the null-result branch are not affected.

I also need to update the comments around doInBackground and the success branch. Right now they say type 2 sends "the typed phone number and password" and that a phone login "also stores the number and password". Those statements stay roughly true, but they should now say that the values are the ones captured when the call started. Otherwise a later reader could reasonably move the field reads back into the task.

A test for this should start a phone login with a known number and password, change the password field before the task finishes, and have a stubbed getPassFromPhone return error code 1. It should then check two things: that getPassFromPhone received the original pair, and that setLocalkingUserData received that same original pair rather than the edited text. A second test should confirm that a Facebook login with code 1 still never calls setLocalkingUserData, so that the new locals do not leak into that branch.

There is one edge case. If the user clears a field after tapping, the snapshot still holds the values that passed isMatchPhoneLoginRule, so the request and the store never see an empty or unchecked value that did not go through the input rules. That fits the intent of checking the inputs before sending them.

Overall the change touches only the body of startGetLoginPass, namely the snapshot, the background call and the success branch, along with their comments. Callers that start the login screen through getIntentWithComeFromType, or create it directly, are unaffected, because neither the launch extras nor any public signature changes.

@@ -344,6 +344,12 @@
 
 	public void startGetLoginPass(final int loginType) {
 
+		// The typed number and password are read once here, on the UI thread, so the request
+		// sends, and a successful phone login stores, exactly the same values even if the fields
+		// are edited while the request is running. The Facebook path does not use them.
+		final String sentPhoneNumber = getPhoneNumberInput();
+		final String sentPassword = getPassWordInput();
+
 		// Each call gets a new cached thread pool, so this request does not queue behind other
 		// tasks on the default serial executor.
 		new BaseValueAddedWebAsyncTask<Void, Void, PassCodeResult>(this) {
@@ -363,12 +369,13 @@
 			@Override
 			protected PassCodeResult doInBackground(Void... params) {
 
-				// Type 2 sends the typed phone number and password. Any other value sends the
-				// Facebook id from mFbHelper, so type 1 depends on onGetDataDone having supplied
-				// the data.
+				// Type 2 sends the phone number and password captured when this call started,
+				// without touching the input fields from this background thread. Any other value
+				// sends the Facebook id from mFbHelper, so type 1 depends on onGetDataDone having
+				// supplied the data.
 				return (loginType == 2) ? WebAgent.PassCode
 						.getPassFromPhone(UILoginMain.this,
-								getPhoneNumberInput(), getPassWordInput())
+								sentPhoneNumber, sentPassword)
 						: WebAgent.PassCode.getPassFromFB(UILoginMain.this,
 								mFbHelper.getFbData().getId());
 
@@ -389,17 +396,15 @@
 					String msg;
 					switch (resultCode) {
 					// Error code 1 means success. A phone login also stores the number and
-					// password, both paths store the pass code, and setGetPass must come before
+					// password that were actually sent, not the current field contents, both
+					// paths store the pass code, and setGetPass must come before
 					// startToGetUserInfo because that task reads the pass code back from
 					// SettingsManager.
 					case 1:
 						if (isPhoneLogin) {
 
-							String phoneNumber = getPhoneNumberInput();
-							String password = getPassWordInput();
-
 							SettingsManager.Member.setLocalkingUserData(
-									UILoginMain.this, phoneNumber, password);
+									UILoginMain.this, sentPhoneNumber, sentPassword);
 							msg = getString(R.string.phone_logined);
 
 						} else {
